A BodyHistory is meant to describe one user's measurements in one unit. Today the unit and the owner are only fixed at construction or at the moment each history is stored. To switch units, a caller has to replace the empty history, and every history already stored keeps the old unit. Changing the user id likewise leaves earlier histories and the empty history with the old id. One object can therefore report two units or two owners at once. Changing the unit or the owner should apply to everything the object holds, both now and for later entries.

The class is a bundle of per-type histories for one user, keyed by the string form of each stat type, with a zero-row emptyHistory handed back for any type that was never stored. Two properties are meant to describe the whole bundle: whose data it is, and in which unit the numbers are expressed. At the moment neither behaves like a property of the whole bundle. Each is copied onto individual BodyStatHistory objects at a single moment and never looked at again.

The unit starts out on emptyHistory. The three constructors stamp it there, IMPERIAL by default or the unit passed to the two-argument constructor. setHistory then copies emptyHistory.getFormat() onto each new entry. The only way to change the unit afterwards is setEmptyHistory, and that reaches only histories stored from then on. For example, build BodyHistory(7L, UnitOfMeasure.IMPERIAL) and store a three-entry map for one type. That entry gets rows 3, startRow 0, totalRows 3, user 7 and IMPERIAL. Now replace emptyHistory with one carrying another unit and store a second type. The object now holds one IMPERIAL history and one history in the other unit, and nothing on the object says which is right.

The owner has the same flaw, and the setUserId javadoc even says so: "a change here affects only histories stored afterward; emptyHistory is not updated." In the same example, calling setUserId(9L) leaves the stored entry and emptyHistory at user 7, while any later setHistory stamps 9. A history that carries the wrong owner id is worse than one with no id at all.

I want both settings to apply to the whole bundle. For the owner, setUserId keeps its name and signature. After storing the field, it stamps the resolved owner onto emptyHistory and onto every stored history. The resolution is the same null-to-0 fallback setHistory already uses, so setUserId(null) leaves every history with 0. That matches the default constructor's emptyHistory and what setHistory has always stamped for a null id. In the example, setUserId(9L) now leaves the stored entry, emptyHistory and every later entry at 9. This is a behaviour change callers can notice, and it is the point of the task. The javadoc has to describe the new behaviour instead of the old limitation.

For the unit I add a public method, applyUnit, that stamps a given unit onto emptyHistory and every stored history. Since setHistory copies from emptyHistory, later entries follow automatically. I deliberately do not give it a getter/setter pair like getUnit/setUnit. This is an api entity that implements Serializable and is probably turned into JSON by a bean-based mapper. A new getter would add a new property to the serialized form, and a new setter would become a deserialization entry point. The current unit is already reachable through getEmptyHistory().getFormat(), so no new getter is needed.

I also have to decide what applyUnit does to the numbers. It only relabels; it does not convert. The file has no conversion rules, and UnitOfMeasure is only ever used here as a label, with IMPERIAL the one value named. The format field is probably a display or interpretation preference rather than a promise about the stored floats. Whether callers expect converted values still has to be checked. The method's comment and the header comment will say plainly that values stay as they are, so nobody mistakes it for a converter.

Another approach the code suggests is to leave everything per history and tell callers to use setEmptyHistory plus setBodyPartHistory to rebuild the map themselves. That is exactly the pattern that produces mixed units today, and it makes each caller copy the stamping rules from setHistory. Another approach is to stop storing unit and owner on the individual histories and compute them on read. That would change what getBodyPartHistory returns and what gets serialized, so it is out.

While I am in here, the four places that build a BodyStatHistory become one private static factory. Those are the three constructors, which are line-for-line copies apart from the id and unit, and setHistory. The factory takes the stats map, the owner and the unit, and sets rows and totalRows to the map size, startRow to 0, then stats, user id and format, in the same order as before. For the constructors that gives exactly the old zero-row emptyHistory. The default constructor still passes 0L, the Long constructor still passes its argument unchanged (null included, as today), and the two-argument constructor passes its unit. A private ownerId helper holds the null-to-0 rule, so setHistory and setUserId cannot drift apart. Both helpers are private, so no bean property appears.

setHistory keeps its behaviour exactly. A three-entry map still gives rows 3, startRow 0 and totalRows 3, user id with the 0 fallback, and the format copied from emptyHistory. A null map still fails at history.size(), now inside the factory but still before the put, so the existing comment about nothing being stored stays true. A repeated type still replaces the earlier entry. I keep the row-count and fallback comments next to the call.

Edge cases come from the public setters, which let callers put odd state in. setBodyPartHistory accepts any map, including null or one with null values, and setEmptyHistory accepts null. Today setUserId never touches those objects and so cannot fail. I don't want the new propagation to introduce a failure there. So both setUserId and applyUnit skip a null emptyHistory, a null map and null entries. That is not a new guard on the class's inputs. It just keeps setUserId as tolerant as it is now. Stamping emptyHistory also reaches an object a caller may still hold after setEmptyHistory. That sharing already exists today through getHistory returning the same instance on every miss, so I don't add anything there.

One more interaction needs checking. If the object is deserialized by a bean mapper, setUserId may now run after bodyPartHistory and emptyHistory are filled and restamp them with the top-level id. For data this class produced with a non-null id and no setUserId call after storing, those ids already agree, so nothing should change. Data with mismatched ids would be brought into line, which is the intended invariant anyway.

The file header also has to change. It says the unit chosen at construction applies to every later entry and that replacing emptyHistory changes what later setHistory calls copy. Both statements are still true, but the header should now say that applyUnit and setUserId restamp everything already held, and that applyUnit leaves values unconverted.

Tests should pin down a few things. The three constructors still produce an emptyHistory with 0 rows, startRow 0, totalRows 0, an empty stats map, user 0/x/x and IMPERIAL/IMPERIAL/given unit. setHistory on a three-entry map gives 3/0/3. After storing two types under user 7, setUserId(9L) leaves both entries and emptyHistory at 9, and setUserId(null) leaves them all at 0. applyUnit changes the format of emptyHistory, of every stored entry and of entries stored later, while the stats maps stay the same instances with the same values. Finally, setUserId and applyUnit do not throw after setBodyPartHistory(null) or setEmptyHistory(null).

@@ -4,6 +4,9 @@
  * in a BodyStatHistory whose row counts equal the map size and whose unit is copied from
  * emptyHistory. The unit chosen at construction therefore applies to every later entry, and
  * replacing emptyHistory through its setter changes the unit that later setHistory calls copy.
+ * applyUnit restamps emptyHistory and every stored history with a new unit without converting
+ * their values, and setUserId likewise restamps the owner on all of them, so one BodyHistory
+ * never reports two units or two owners at once.
  */
 package com.ralberex.api.entity.stat;
 
@@ -31,13 +34,7 @@
     public BodyHistory() {
         bodyPartHistory = new HashMap<String, BodyStatHistory>();
         userId = null;
-        emptyHistory = new BodyStatHistory();
-        emptyHistory.setRows(0);
-        emptyHistory.setStartRow(0);
-        emptyHistory.setTotalRows(0);
-        emptyHistory.setStats(new HashMap<String, Float>());
-        emptyHistory.setUserId(0L);
-        emptyHistory.setFormat(UnitOfMeasure.IMPERIAL);
+        emptyHistory = newHistory(new HashMap<String, Float>(), 0L, UnitOfMeasure.IMPERIAL);
     }
 
     /**
@@ -46,13 +43,7 @@
     public BodyHistory(Long userId) {
         this.userId = userId;
         bodyPartHistory = new HashMap<String, BodyStatHistory>();
-        emptyHistory = new BodyStatHistory();
-        emptyHistory.setRows(0);
-        emptyHistory.setStartRow(0);
-        emptyHistory.setTotalRows(0);
-        emptyHistory.setStats(new HashMap<String, Float>());
-        emptyHistory.setUserId(userId);
-        emptyHistory.setFormat(UnitOfMeasure.IMPERIAL);
+        emptyHistory = newHistory(new HashMap<String, Float>(), userId, UnitOfMeasure.IMPERIAL);
     }
 
     /**
@@ -61,30 +52,16 @@
     public BodyHistory(Long userId, UnitOfMeasure unit) {
         this.userId = userId;
         bodyPartHistory = new HashMap<String, BodyStatHistory>();
-        emptyHistory = new BodyStatHistory();
-        emptyHistory.setRows(0);
-        emptyHistory.setStartRow(0);
-        emptyHistory.setTotalRows(0);
-        emptyHistory.setStats(new HashMap<String, Float>());
-        emptyHistory.setUserId(userId);
-        emptyHistory.setFormat(unit);
+        emptyHistory = newHistory(new HashMap<String, Float>(), userId, unit);
     }
 
     public void setHistory(BodyStatType type, Map<String, Float> history) {
         // A null history map fails at history.size() before anything is stored, and a repeated
         // type replaces the earlier entry.
-        BodyStatHistory bodyStatHistory = new BodyStatHistory();
         // Rows and total rows both equal the entry count, so a three-entry map gives rows 3,
         // startRow 0 and totalRows 3, presenting the whole history as one page.
-        bodyStatHistory.setRows(history.size());
-        bodyStatHistory.setStartRow(0);
-        bodyStatHistory.setTotalRows(history.size());
-        bodyStatHistory.setStats(history);
         // A null userId falls back to 0, the same id the default constructor puts on emptyHistory.
-        bodyStatHistory.setUserId(userId != null ? userId : 0L);
-        bodyStatHistory.setFormat(emptyHistory.getFormat());
-
-        bodyPartHistory.put(type.toString(), bodyStatHistory);
+        bodyPartHistory.put(type.toString(), newHistory(history, ownerId(), emptyHistory.getFormat()));
     }
 
     /**
@@ -102,6 +79,41 @@
         }
 
         return emptyHistory;
+    }
+
+    /**
+     * Switch the whole aggregate to another unit: emptyHistory, every stored history and every
+     * history stored later are marked with it. Only the label changes; the stored values are not
+     * converted. The current unit stays readable through getEmptyHistory().getFormat().
+     *
+     * @param unit the unit to mark every history with
+     */
+    public void applyUnit(UnitOfMeasure unit) {
+        if (emptyHistory != null) {
+            emptyHistory.setFormat(unit);
+        }
+        if (bodyPartHistory != null) {
+            for (BodyStatHistory stored : bodyPartHistory.values()) {
+                if (stored != null) {
+                    stored.setFormat(unit);
+                }
+            }
+        }
+    }
+
+    private Long ownerId() {
+        return userId != null ? userId : 0L;
+    }
+
+    private static BodyStatHistory newHistory(Map<String, Float> stats, Long owner, UnitOfMeasure unit) {
+        BodyStatHistory history = new BodyStatHistory();
+        history.setRows(stats.size());
+        history.setStartRow(0);
+        history.setTotalRows(stats.size());
+        history.setStats(stats);
+        history.setUserId(owner);
+        history.setFormat(unit);
+        return history;
     }
 
     public Map<String, BodyStatHistory> getBodyPartHistory() {
@@ -125,10 +137,22 @@
     }
 
     /**
-     * setHistory reads userId at call time, so a change here affects only histories stored
-     * afterward; emptyHistory is not updated.
+     * Changes the owner of the whole aggregate: emptyHistory and every stored history are
+     * restamped at once, and later setHistory calls use the new id too. A null userId is stamped
+     * as 0, the same fallback setHistory uses.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+        Long owner = ownerId();
+        if (emptyHistory != null) {
+            emptyHistory.setUserId(owner);
+        }
+        if (bodyPartHistory != null) {
+            for (BodyStatHistory stored : bodyPartHistory.values()) {
+                if (stored != null) {
+                    stored.setUserId(owner);
+                }
+            }
+        }
     }
 }//end class BodyHistory
